When the server rejects a request because the login has expired, the app's token-invalid callback is never told; it hears about expiry only on responses that count as successful. Expired responses should trigger that notification whether or not the request succeeded, with the usual result hooks still running.

The expiry check sits inside the isSuccess branch of the response handling. A body that says it is expired but not successful goes straight to onError with its failCode and fail reason, and the registered token-invalid callback hears nothing. That looks backwards: tokenInvalid is handed getFailReason, a value that belongs most naturally to a failed response. The user then probably sees an ordinary request error instead of being led back to sign in, unless each subclass recognises expiry for itself.

Expiry and success are two separate questions about the same body, so I want to ask the first before routing on the second. Repeating the check in the else branch would also work, but it would leave two copies of the condition, the log line and the notification to keep in step. A small private method called once ahead of the isSuccess test keeps a single copy and leaves the routing as plain success or error.

Take a body with isSuccess false, isExpired true, failCode "1001" and reason "login expired", with a callback registered. Today only onError("1001", "login expired", body) runs. Afterwards tokenInvalid("login expired") runs first, then the same onError call. For a body that is both successful and expired, the order stays as it is now: tokenInvalid, then onSuccess. Without a registered callback, or without expiry, nothing is notified and only the matching hook runs.

The visible difference for subclasses is that an expired failure now produces a notification as well as onError. I keep onError because subclasses may rely on it to dismiss progress or reset state, but any that already deal with expiry there should be checked for a doubled prompt. Integer-coded errors carry no parsed body, so they have no expiry flag to read and stay out of this. Tests should pin down the four combinations of success and expiry, the notification coming before the hook, and the case with no callback registered.

@@ -64,15 +64,10 @@
 				TXCLog.i(TAG, "time = " + (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()) + "ms");
 				TXCLog.i(TAG, "response = " + response.body().toString());
 				TXCLog.i(TAG, "====================================================================================================");
+				// Expiry is independent of success, so it is reported before routing. The matching
+				// hook below still runs after a token-invalid notification.
+				notifyIfExpired(zhiBoSDKResponse);
 				if (zhiBoSDKResponse.isSuccess()) {
-					// Only a successful response can report expiry here, and nothing is notified
-					// when no token-invalid callback is registered.
-					if (zhiBoSDKResponse.isExpired() && TokenInvalidMgr.getInstance().getTokenInvalidCallback() != null) {
-						TXCLog.i(TAG, "====================================================================================================" +
-								zhiBoSDKResponse.isExpired());
-						TokenInvalidMgr.getInstance().getTokenInvalidCallback().tokenInvalid(zhiBoSDKResponse.getFailReason());
-					}
-					// Runs even after the token-invalid notification above.
 					onSuccess(response.body());
 				} else {
 					onError(zhiBoSDKResponse.failCode, zhiBoSDKResponse.getFailReason(), response.body());
@@ -91,4 +86,16 @@
 		onError(String.valueOf(code), reason, null);
 	}
 
+	/**
+	 * Reports an expired response, successful or failed, to the token-invalid callback. Nothing
+	 * is notified when no callback is registered.
+	 */
+	private void notifyIfExpired(ZhiBoSDKResponse zhiBoSDKResponse) {
+		if (zhiBoSDKResponse.isExpired() && TokenInvalidMgr.getInstance().getTokenInvalidCallback() != null) {
+			TXCLog.i(TAG, "====================================================================================================" +
+					zhiBoSDKResponse.isExpired());
+			TokenInvalidMgr.getInstance().getTokenInvalidCallback().tokenInvalid(zhiBoSDKResponse.getFailReason());
+		}
+	}
+
 }
